The topic, sender, recipients and subject rows of the compose form each spell out for themselves how a filled value and an empty-row hint look. The same pair of opacity and text assignments therefore appears eight times, and a change to the look of a hint has to be repeated in four rows without missing one. State the two appearances once and let every row use them, and make the recipients row easier to follow. This is a pure cleanup: texts, opacities, the remaining-count badge and the done item must behave exactly as they do today.

Four rows of the form have two possible looks. A row with a value shows it at alpha 1.0f, and a row without one shows a string resource as a hint at alpha 0.2f. Today nothing in the code names these two looks. Each row opens a run block on its own text view and assigns alpha and text by hand, so the rule exists only as a pattern that every block happens to follow.

The copies are easy to count. setSubjectAndPreheader has one block for the value and one for the hint, and so do setSenderDetails and setRecipients. For the topic the pair is split, because setTopicName draws the value and topicObserver draws the hint. That makes eight blocks, four with 1.0f and four with 0.2f. If someone decides that 0.2f is too faint to read, they have to find all four hint blocks, and the one in topicObserver is the easiest to miss because it is not in a setter at all.

I want two small private extension functions on TextView: showValue, which sets full alpha and the given text, and showPlaceholder, which sets the dimmed alpha and resolves a string resource. Each row then says only which look it wants. The numbers 1.0f and 0.2f are each written once, inside the function that gives them a meaning, so I see no need for separate constants on top of that.

The obvious alternative is a single function that takes a nullable string and a placeholder resource and decides by itself. It would suit the subject row, but it would change others. setRecipients decides on whether the map is empty, not on the name, and the expression recipients[recipients.keys.first()]?.name can be null because the map's values are nullable. Today such an entry gives a row with no text at full alpha, whereas a deciding function would show the hint there. setTopicName likewise shows it.name without testing it for emptiness. Keeping the decision in each row and sharing only the drawing preserves all of this.

For that reason showValue accepts a nullable CharSequence and does not test it. TextView treats a null text as empty, which is what the direct assignment relies on now. I put this in the function's comment, because otherwise a later reader could be tempted to add a fallback to the hint inside it and would silently change the recipients row.

The subject row makes a simple example. With the subject "Spring sale", the present lines set alpha to 1.0f and the text to "Spring sale", and the new lines do the same through showValue. With a null or an empty subject, the present lines set alpha to 0.2f and load R.string.campaign_create_subjectPlaceholder. The new lines pass that same resource to showPlaceholder, which also uses 0.2f. The isNotNullOrEmpty test in front of both branches is untouched.

The sender row needs slightly more care, because its value has two forms. At the moment the choice between the combined string and the bare address is nested inside the run block, with two separate assignments to text. I compute the sender text first as an if expression and pass the result to showValue. An address together with a sender name still goes through R.string.campaign_placeholder_senderNameAndEmail with the name first and the address second, and an address without a name is still shown as it is.

setRecipients is the hardest of the rows to read. Its condition is recipients?.isNotEmpty() == true, and the badge logic sits one level inside it, so the short empty case ends up at the very bottom, far from the test that selects it. I turn this around: if recipients.isNullOrEmpty() is true, the row shows its hint and returns. The two conditions are exact opposites for a null map, an empty map and a filled one. The standard library's contract on isNullOrEmpty also lets the compiler treat recipients as non-null afterwards, so the rest needs no safe calls on the map itself.

Take a map with three mailing lists, the first named "Customers". The present lines show "Customers" at full alpha, make toMoreBadge visible and format R.string.campaign_create_nMore with "2", which is the size minus one. After the change the same three steps run in the same order, one indentation level further out. With a single list the badge is still set to GONE. With null or an empty map the text becomes R.string.campaign_create_toPlaceholder at 0.2f.

There is one quirk in the recipients row that I leave alone on purpose. The empty branch never touches toMoreBadge, so a map with several entries followed by an empty one leaves the badge as it was. The early return keeps precisely that behaviour and makes it easier to notice. Hiding the badge there may well be right, but it would change what the user sees, and it should be decided separately from a cleanup that promises no visible difference.

For the topic, the observer keeps its null check. A non-null topic still goes to setTopicName, and a null one gets R.string.app_placeholder_givesuitabletopic through showPlaceholder. I do not move the null case into setTopicName, because that function ignores null entirely today. It is public, so any caller that passes null would suddenly see the hint appear. Its signature, its call to hideSemiTransparentLoading before the text is drawn and its call to validate afterwards all stay as they are.

The two functions belong in the fragment, not in a shared extensions file. They describe how rows of this particular form look, and showPlaceholder resolves its text through the fragment's own requireContext(), exactly as the present blocks do. I place them directly after setTopicName, where the row setters end. The receiver type needs one new import, android.widget.TextView. The row views are probably plain text views or subclasses of TextView, judging by their names and by the text and alpha properties they already use, and compiling the module will show whether they are.

Nothing outside the fragment has to change. CreateCampaignActivity creates it through newInstance and finds it again by its class name as a tag, and neither depends on how the rows are drawn. The new functions are private, so they add nothing that other code could start to rely on, and every existing function keeps its name and parameters.

A test should pin down the text and alpha of each row in both states, since those are the two properties that are now shared. For the sender it should cover an address with a name, an address without a name, and no address. For the recipients it should cover null, an empty map, one list and three lists, including the badge value built from "2", plus a first entry whose value is null, which must give an empty text at alpha 1.0f and not the hint. CreateCampaignTest already works with the fragment, so it is probably the natural home for these cases, though it still has to be checked how easily it can reach the row views.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -597,12 +598,7 @@
      */
     private val topicObserver = Observer<Topic?> { topic ->
         if(topic != null) setTopicName(topic)
-        else {
-            binding.topicValueTextView.run {
-                alpha = 0.2f
-                text = requireContext().getString(R.string.app_placeholder_givesuitabletopic)
-            }
-        }
+        else binding.topicValueTextView.showPlaceholder(R.string.app_placeholder_givesuitabletopic)
     }
 
     /**
@@ -797,15 +793,9 @@
      */
     private fun setSubjectAndPreheader(subject: String?, preheader: String?) {
         if(subject.isNotNullOrEmpty()) {
-            binding.subjectValueTextView.run {
-                alpha = 1.0f
-                text = subject
-            }
+            binding.subjectValueTextView.showValue(subject)
         } else {
-            binding.subjectValueTextView.run {
-                alpha = 0.2f
-                text = requireContext().getString(R.string.campaign_create_subjectPlaceholder)
-            }
+            binding.subjectValueTextView.showPlaceholder(R.string.campaign_create_subjectPlaceholder)
         }
     }
 
@@ -816,20 +806,14 @@
     private fun setSenderDetails(senderEmailAddress: String?, senderName: String?) {
 
         if(senderEmailAddress.isNotNullOrEmpty()) {
-            binding.fromValueTextView.run {
-                alpha = 1.0f
-                if (senderName.isNotNullOrEmpty()) {
-                    text = requireContext().getString(R.string.campaign_placeholder_senderNameAndEmail, senderName, senderEmailAddress)
-                }
-                else {
-                    text = senderEmailAddress
-                }
-            }
+            val sender = if (senderName.isNotNullOrEmpty()) {
+                requireContext().getString(R.string.campaign_placeholder_senderNameAndEmail, senderName, senderEmailAddress)
+            } else {
+                senderEmailAddress
+            }
+            binding.fromValueTextView.showValue(sender)
         } else {
-            binding.fromValueTextView.run {
-                alpha = 0.2f
-                text = requireContext().getString(R.string.campaign_create_fromPlaceholder)
-            }
+            binding.fromValueTextView.showPlaceholder(R.string.campaign_create_fromPlaceholder)
         }
 
     }
@@ -840,24 +824,19 @@
      * shows the placeholder.
      */
     private fun setRecipients(recipients: Map<String, MailingList?>?) {
-        if (recipients?.isNotEmpty() == true) {
-            binding.toValueTextView.run {
-                text = recipients[recipients.keys.first()]?.name
-                alpha = 1.0f
-            }
-            if (recipients.size > 1) {
-                binding.toMoreBadge.run {
-                    visibility = View.VISIBLE
-                    setValue(requireContext().getString(R.string.campaign_create_nMore, (recipients.size - 1).toString()))
-                }
-            } else {
-                binding.toMoreBadge.visibility = View.GONE
+        if (recipients.isNullOrEmpty()) {
+            binding.toValueTextView.showPlaceholder(R.string.campaign_create_toPlaceholder)
+            return
+        }
+
+        binding.toValueTextView.showValue(recipients[recipients.keys.first()]?.name)
+        if (recipients.size > 1) {
+            binding.toMoreBadge.run {
+                visibility = View.VISIBLE
+                setValue(requireContext().getString(R.string.campaign_create_nMore, (recipients.size - 1).toString()))
             }
         } else {
-            binding.toValueTextView.run {
-                text = requireContext().getString(R.string.campaign_create_toPlaceholder)
-                alpha = 0.2f
-            }
+            binding.toMoreBadge.visibility = View.GONE
         }
     }
 
@@ -867,12 +846,27 @@
     fun setTopicName(topic: Topic?) {
         topic?.let {
             hideSemiTransparentLoading()
-            binding.topicValueTextView.run {
-                alpha = 1.0f
-                text = it.name
-            }
+            binding.topicValueTextView.showValue(it.name)
             validate()
         }
+    }
+
+    /**
+     * Look of a form row that has a value: full alpha. The value is not checked, so a null one
+     * leaves the row blank instead of bringing back the placeholder.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        alpha = 1.0f
+        text = value
+    }
+
+    /**
+     * Look of a form row that has no value yet: the hint text, dimmed so that it is not mistaken
+     * for a real value.
+     */
+    private fun TextView.showPlaceholder(placeholderResId: Int) {
+        alpha = 0.2f
+        text = requireContext().getString(placeholderResId)
     }
 
     /**
